The list picker cannot show which entry is the current choice. Callers use it to pick from a fixed set of options, but every row is drawn in the same style, so a user reopening the picker cannot tell which option is already active. In a long list the current option may also be scrolled out of sight. Callers should be able to mark one row as the current choice, have it stand out in its own color and bold, and have the list open scrolled to it. Dialogs that never mark a row should look exactly as they do today.

The string constructors wrap the items in an anonymous ArrayAdapter built on android.R.layout.simple_list_item_1. Its getView override styles each row as it is bound: text size in sp from mItemTextSize, color from mItemTextColor, and fifteen dp of side padding. Every row gets identical styling, and nothing in the class records a position. So there is no way to tell the dialog "this one is current". The only per-row behaviour is the tap forwarded to OnOpenItemClick, and that says nothing about how rows look.

What I want is two chained setters in the style of the existing ones: one that marks a position as the current choice, and one that sets the text color of that row. The marked row should be drawn in that color and in bold. The list should also scroll so the row is visible. By default no row is marked. Callers that never use the new setters, such as the home activity, which sets title, item size, corners, width, title background and item color, then see no difference.

The state is two private fields next to mItemTextSize and mItemTextColor. mSelectedPosition starts at ListView.INVALID_POSITION, which is -1 and can never equal a bound row's position. mSelectedItemTextColor starts at Color.BLACK, which stands out a little from the Color.DKGRAY default for ordinary rows. Bold carries most of the difference anyway. Because getView already reads its style from fields at bind time, the natural fit is to compare position with mSelectedPosition there and pick the color and typeface accordingly.

Row recycling is the edge case that matters here. ListView hands a previously bound TextView back as convertView. If only the selected row got setTypeface(Typeface.DEFAULT_BOLD), a recycled view that had been the selected row would stay bold when it was reused for another position. So getView sets both properties in both branches: the selected color and DEFAULT_BOLD for the marked row, mItemTextColor and Typeface.DEFAULT for all others. Today the rows never set a typeface and use whatever the list item text appearance gives. That is probably the platform default sans, so explicitly setting Typeface.DEFAULT on unmarked rows should look the same as before. This needs an import of android.graphics.Typeface.

Timing is the second issue. The existing itemTextSize and itemTextColor only affect rows drawn later, and their comment says so. For a selection that is not good enough. A caller may open the dialog and then update the mark, or set it after the list has already laid out its rows, and a stale highlight would be misleading. So both new setters call a small private refreshItems helper. It calls notifyDataSetChanged when the list's adapter is a BaseAdapter. The ArrayAdapter installed here is one. ListView returns the adapter it was given unless header or footer views wrap it, and this class adds none. I deliberately leave itemTextSize and itemTextColor as they are, with their documented behaviour, because changing them is outside this task.

For scrolling, selectedPosition calls mListView.setSelection(position), but only when the position lies in 0 through getCount() minus one. In touch mode, setSelection moves the scroll position so that row is at the top. It does not draw the framework's selector, so our own styling is the only highlight the user sees. A position outside that range is still stored, but no row will ever match it, so it effectively clears the mark. The javadoc says so instead of pretending the value is rejected.

I considered using the ListView's own choice mode with setItemChecked. However, simple_list_item_1 is a plain TextView, not a Checkable, so choice mode would not change how the row looks without a different layout or a state-list drawable. Adding either would be far more machinery than this dialog has anywhere else. Choice mode would also start tracking a new check on every tap, which the dialog does not want, because taps only go to the callback.

Subclasses are a limitation to state plainly. ActionSheetDialog extends this class and probably supplies its own adapter through the protected BaseAdapter constructor. For such subclasses the new setters still store the values, refresh the rows and scroll. The bold and color styling only appears in rows produced by the string constructors' adapter, unless a subclass's adapter reads the same state. I keep the fields private, like the existing row style fields. The class header comment gets one sentence about the marked row, so the overview of what the setters change stays accurate.

Take items {"A", "B", "C"} as an example. Today all three rows are DKGRAY at the default 15 sp, with no typeface set. After selectedPosition(1), row "B" is drawn in black and bold, "A" and "C" stay DKGRAY in the default typeface, and the list scrolls so "B" is at the top, which a three-row list barely needs. Calling selectedPosition(5) on the same list stores 5, skips the setSelection call because 5 is not less than 3, and redraws all three rows unmarked. Calling selectedItemTextColor with another color while the dialog is open recolors "B" at once, because of the refresh.

A test should show four things. First, with no selection, every bound row has mItemTextColor and the DEFAULT typeface. Second, after selectedPosition(1), exactly the row at position 1 is bold and has the selected color. Third, binding position 1 and then reusing that same view for position 2 leaves the reused row normal. Fourth, an out-of-range position neither throws nor marks any row.

@@ -3,13 +3,15 @@
  * rounded-corner background inside a transparent window. The string constructors wrap the items in
  * an ArrayAdapter that styles each row when it is drawn. The chained setters change the title, row
  * style, corners and width. Row taps go to the OnOpenItemClick set by setOnOpenItemClick; without
- * one they are ignored.
+ * one they are ignored. One row can be marked as the current choice; it is drawn bold in its own
+ * color and the list is scrolled to it.
  */
 package com.solriria.driver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -47,6 +49,12 @@
      */
     private float mItemTextSize = 15;
     private int mItemTextColor = Color.DKGRAY;
+    /**
+     * The row drawn as the current choice, INVALID_POSITION for none, and the text color it uses.
+     * Changing either redraws the rows at once.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private int mSelectedItemTextColor = Color.BLACK;
     private OnOpenItemClick mOnOpenItemClick;
 
     public NormalListDialog(Context context, String[] items) {
@@ -65,7 +73,11 @@
                 // come from the fields at bind time.
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
-                item.setTextColor(mItemTextColor);
+                // A recycled row may have been the marked one before, so both branches set the
+                // color and the typeface.
+                boolean selected = position == mSelectedPosition;
+                item.setTextColor(selected ? mSelectedItemTextColor : mItemTextColor);
+                item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 item.setPadding(padding, 0, padding, 0);
                 return item;
             }
@@ -131,6 +143,34 @@
         return this;
     }
 
+    /**
+     * Marks one row as the current choice: it is drawn bold in the selected color and the list is
+     * scrolled to it. A position outside the list marks no row.
+     */
+    public NormalListDialog selectedPosition(int position) {
+        mSelectedPosition = position;
+        refreshItems();
+        if (position >= 0 && position < mListView.getCount()) {
+            mListView.setSelection(position);
+        }
+        return this;
+    }
+
+    public NormalListDialog selectedItemTextColor(int color) {
+        mSelectedItemTextColor = color;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Redraws the rows so a changed mark shows at once, also while the dialog is open.
+     */
+    private void refreshItems() {
+        if (mListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     public NormalListDialog cornerRadius(int dp) {
         mBackground.setCornerRadius(SysUtil.dipToPixel(mContext, dp));
         return this;
